The per-cell signal reading in the analytics snapshot understands only WCDMA, GSM, LTE and CDMA cells. A phone registered only on a 5G NR or TD-SCDMA cell therefore reports no dBm, although Android exposes one from API 29. Please include both cell types, so that signal data from these networks is usable. They should follow the existing rule that the last registered cell wins, even over an earlier LTE cell. If such a cell has no measurement, it must not replace a reading already found. Readings from the four existing types, and behaviour below API 29, must stay as they are.

The loop in the per-cell helper walks over the cell list, looks only at entries where `isRegistered` is true, and tests each one against a chain of known classes. The comment above it says that other cell types are skipped, and the comment before `return dBM` names the four that count: WCDMA, GSM, LTE and CDMA. The chain ends after the `CellInfoCdma` branch with no fallback. A registered cell of any other class therefore passes through without touching `dBM`.

Two such classes matter here. Since API 29 the platform describes 5G cells with `CellInfoNr` and TD-SCDMA cells with `CellInfoTdscdma`, and both expose a signal strength with a `dbm` value. On a standalone 5G network the registered cell can be the NR one alone, so `dBM` keeps its initial null. The snapshot then looks the same as if no cell had been found, which is misleading when the modem does have a measurement.

Take a list with one registered NR cell at -95 dBm. Under the present lines no class test matches it, and the result is null. With the new lines the final `else` passes the cell to a small helper, which returns "-95", and that becomes the result. A registered TD-SCDMA cell at -80 dBm likewise goes from null to "-80".

The platform classes need a version guard, because they do not exist before API 29. I could append two more `else if` branches, each with its own `Build.VERSION.SDK_INT` test, but that repeats the guard and makes an already long chain longer. I prefer one private function, `getDbmOfNrOrTdscdma`, which returns null below `Build.VERSION_CODES.Q` before it refers to either class. The guard then sits next to the code that needs it, and the call site needs no version test at all. The early return is also a form that Android lint normally recognises, so no suppression should be necessary.

The second point is the missing measurement. For these newer types `dbm` can be `CellInfo.UNAVAILABLE`, which equals `Int.MAX_VALUE`. Converting it blindly would send "2147483647" to analytics as if it were a signal level, which is worse than sending nothing. The helper therefore returns null for that value, and the loop assigns `getDbmOfNrOrTdscdma(cellInfoList[i]) ?: dBM`. An NR cell without a measurement thus leaves an earlier reading in place, and if there is no earlier reading, the result is still null.

The order rule deserves an explicit decision. Today the last registered cell of a matched type wins, and I keep that rule for the new types. With a registered LTE cell at -101 dBm at index 0 and a registered NR cell at -88 dBm at index 1, the present lines give "-101", because the NR cell is ignored, while the new lines give "-88". That is a visible change for a device with two registered cells, for example one with two SIMs. Using NR only as a fallback would avoid it, but then the result would depend on the cell type as well as the position, which is harder to explain to anyone reading the data. If the NR cell in that list has no measurement, the result stays "-101".

The CDMA branch and the assignments before the new `else` keep their code. An older cell type may also report an unavailable value, and the CDMA branch converts whatever `dbm` returns straight to text. Filtering that would change results that analytics already receives, so I leave it alone and apply the check only to the two new types, which have no existing results to protect.

The format of the reading does not change either: it is still the plain dBm number as text, with no technology prefix. A prefix would help to tell LTE from NR, but whatever consumes the snapshot probably expects a bare number from this path, and I do not want to alter that as a side effect of covering more cells.

Several comments become inaccurate and need to follow the code. The one above the loop says that every registered cell overwrites `dBM`, which no longer holds for a new cell without a measurement. The one before `return dBM` lists only four types. The header says that each private helper checks its own runtime permissions, and the new helper only inspects a cell it is given, so I reword that sentence and add the covered cell types.

Tests should pin down the helper's effect through the loop on API 29 or later: a lone registered NR cell gives its dBm, a lone TD-SCDMA cell does the same, and an NR cell after an LTE cell wins. An NR cell whose value is `CellInfo.UNAVAILABLE` should leave the LTE reading untouched, and should give null when it is the only cell. An unregistered NR cell must still be skipped. One run below API 29 with an LTE cell should confirm that the older path gives the same text as before.

@@ -2,10 +2,11 @@
  * Builds a SystemInfo snapshot of the device for analytics, with getSystemInfo as the only public
  * function. It gathers OS version parts, device name and model, the debuggable flag, launcher
  * details, push-service and library versions, the network transport and a signal-strength reading.
- * Each private helper checks its own runtime permissions and returns a descriptive string or null
- * instead of failing. getNetworkType passes work to getTransport, while getSignalStrength picks a
- * source by granted permissions and API level. No state is shared, and every call queries the
- * system services again.
+ * The private helpers check runtime permissions where a system query needs them and return a
+ * descriptive string or null instead of failing. getNetworkType passes work to getTransport, while
+ * getSignalStrength picks a source by granted permissions and API level. Its per-cell reading
+ * covers WCDMA, GSM, LTE and CDMA cells, and from API 29 on also NR and TD-SCDMA cells. No state is
+ * shared, and every call queries the system services again.
  */
 package com.elvevan.android.push_lite.analytics
 
@@ -18,9 +19,12 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthCdma
 import android.telephony.CellSignalStrengthGsm
@@ -152,8 +156,9 @@
     val cellInfoCount = cellInfoList?.size ?: 0
 
     var dBM: String? = null
-    // Each registered cell overwrites dBM, so the last registered cell of a matched type wins. For
-    // example, a registered LTE cell at index 0 and a GSM cell at index 2 report the GSM dBm.
+    // Each registered cell of a matched type overwrites dBM, so the last one wins. For example, a
+    // registered LTE cell at index 0 and a GSM cell at index 2 report the GSM dBm. An NR or
+    // TD-SCDMA cell without a measurement is the exception: it leaves the earlier reading in place.
     // Unregistered cells and other cell types are skipped.
     for (i in 0 until cellInfoCount) {
         if (cellInfoList[i].isRegistered) {
@@ -177,12 +182,37 @@
                 val cellSignalStrengthCdma: CellSignalStrengthCdma =
                     cellInfoCdma.cellSignalStrength
                 dBM = cellSignalStrengthCdma.dbm.toString()
+            } else {
+                // Null means an unsupported cell or no measurement, so the earlier reading stays.
+                dBM = getDbmOfNrOrTdscdma(cellInfoList[i]) ?: dBM
             }
         }
     }
 
-    // Null when no registered WCDMA, GSM, LTE or CDMA cell was found.
+    // Null when no registered WCDMA, GSM, LTE or CDMA cell was found, and no registered NR or
+    // TD-SCDMA cell gave a measurement.
     return dBM
+}
+
+/**
+ * Returns the dBm of an NR or TD-SCDMA cell as text. The result is null for any other cell type,
+ * below API 29, and when the cell has no measurement.
+ */
+private fun getDbmOfNrOrTdscdma(cellInfo: CellInfo): String? {
+    // CellInfoNr and CellInfoTdscdma exist only from API 29 on, so older devices return before
+    // either class is used.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return null
+    }
+
+    val dbm = when (cellInfo) {
+        is CellInfoNr -> cellInfo.cellSignalStrength.dbm
+        is CellInfoTdscdma -> cellInfo.cellSignalStrength.dbm
+        else -> return null
+    }
+
+    // UNAVAILABLE is Int.MAX_VALUE, which must not reach analytics as a signal level.
+    return if (dbm == CellInfo.UNAVAILABLE) null else dbm.toString()
 }
 
 /**
